When a supplementary condition is built, it is placed at the step of its own condition type, and the step it was actually found at is forgotten. The access it carries still comes from that other step, so the condition's step and access no longer fit together and nothing explains why.

Conditions should remember where they were found, also in clones and in serialised form. They should say whether they come from a supplementary record, whether they were moved, and whether they are a supplement found at a given step. Placement, step numbers, counters and the rejection of unplaceable supplements must stay as they are.

The constructor receives a step, an access, a record and a timestamp. For an ordinary record it simply keeps the given step. For an ISupplementaryConditionRecord with a non-null step it asks the procedure of that step for the step of the record's own condition type, and stores the answer in step. The parameter it started from is then dropped. From that point on nothing in the object says which step the search was working on when the supplement turned up.

This matters because the access is stored untouched. For a supplement, getStep answers with the step of its own condition type, while getAccess answers with the access that was passed in along with the other step. Code that reads both and assumes they belong together draws a wrong conclusion, and the object offers no way to notice. The only hints are the constructor's Javadoc and a comment inside the constructor, which no caller can query.

Take a supplement found at step 10 whose condition type sits at step 20 of the same procedure. Under the present lines step is the step numbered 20, stepNumber is 20, counter is 1, and the 10 is gone. A caller wanting every supplement that belongs to step 10 has to keep its own bookkeeping during the search. With the new code getStep and getStepNumber still give 20, while getStepNumberOfFinding gives 10, isMovedFromStepOfFinding is true, and isSupplementFoundAt answers true for 10 and false for 20.

An ordinary record at step 30 is the contrasting case. Today it has stepNumber 30, and that stays. The number of the step of finding is also 30, isMovedFromStepOfFinding is false, isFoundAsSupplement is false, and isSupplementFoundAt(30) is false too, because the condition is no supplement even though it was found there. That last answer is deliberate: the question is about supplements, not about everything at a step.

I could try to recover the step from the access instead of storing it. That rests on whether an access can name its step, which I would have to check, and it fails anyway when there is no access: ConditionFindingManager builds conditions with only a step and three nulls. The constructor already holds the right value in stepParam, so keeping it is both simpler and certain.

Another option is to stop moving supplements and let getStep return the step of finding. That would turn the meaning of an existing accessor upside down. PricingCondition compares getStepNumber with a step limit and casts getStep to its own step class, so the placement has to remain what those two methods report. The new information therefore goes beside them under its own names.

While I am in the constructor, the placement rule deserves its own method. At present the rule, the lookup and the rejection are woven into one if/else that assigns a field halfway through, with a long throw in the middle. I move it into a private static determineStepOfPlacement that takes the step and the record and returns the step to use. The constructor then reads as two facts: where the condition is placed, and where it was found.

The rejection has to be identical. When the procedure has no step for the condition type, InvalidSupplementaryCondition is thrown with the same text, built from the same two names. The throw now comes from the helper, yet still before the constructor finishes, so no half-built condition can escape. The constructor declares no checked exception today and the helper needs no throws clause either, for the same reason.

The null cases follow the existing condition exactly. A null record is not an instance of ISupplementaryConditionRecord, so the given step comes straight back. A supplementary record with a null step also gets null back, just as the else branch does now. In that case both numbers stay 0. For such a condition isSupplementFoundAt must not answer true for 0, because no step was ever involved, so I check that the step of finding is present before comparing numbers.

The constructor that takes only a step number and a counter needs attention as well. If I left it alone, the number of finding would be 0 while stepNumber might be 20, and the condition would claim to have been moved. Setting both numbers from the same parameter avoids that. getStepOfFinding returns null there, matching getStep, and isSupplementFoundAt returns false because there is no record.

Two new fields are enough: the step of finding and its number. Whether the record is supplementary can be asked of conditionRecord directly, so a flag would only be a second copy of the same fact. Keeping the number parallel to stepNumber is what makes the number-only constructor work. I make both fields private, unlike the protected ones around them, because the place of finding is settled at construction and a subclass has no reason to rewrite it.

Cloning needs no code. super.clone copies every field, so the clone gets the same step of finding and the same number, sharing the step object as it already shares the others. The comment there lists what is shared, so it should mention both steps. Serialisation follows along too, since the fields are not transient. It does mean the serialised form grows, and the fields show no declared serialVersionUID. Instances serialised before and after are then probably incompatible, so whether anyone keeps serialised conditions across releases still has to be checked.

The new methods are public but not final, and they live on the class rather than on ICondition, whose implementers I would otherwise force to follow. PricingCondition and FreeGoodsCondition both extend this class and inherit them without work. I chose fairly specific names so that a clash with a method a subclass already has is unlikely. The documentation of getStep, getStepNumber and getAccess should say which of the two steps each one refers to, since that distinction is the whole point.

A test should pin the supplement found at 10 and placed at 20, including the clone giving the same answers. It should pin a supplement whose condition type sits at the very step it was found at: there isFoundAsSupplement is true but isMovedFromStepOfFinding is false. It should also cover the ordinary record, the condition with only a step, a supplementary record with a null step, the number-only constructor, and the unplaceable supplement with its exact message. Together these cover every branch of the helper and all three conditions in isSupplementFoundAt.

@@ -43,6 +43,11 @@
  *  (Income/Expense)</code> conbtitution") <br>
  *  If <code>accessNode.ShouldStop = true</code> for a given
  *  access and price must be calculated anyway then <code>uninteruptable = true</code>.
+ *  <p>
+ *  A condition knows two steps. The <b>step of placement</b> (<code>getStep</code>) is the one it
+ *  is calculated at. The <b>step of finding</b> (<code>getStepOfFinding</code>) is the one whose
+ *  access delivered it. Both are the same for an ordinary condition. A supplementary condition is
+ *  placed at the step of its own condition type, so for it they usually differ.
  *
  */
 public class Condition implements ICondition, Cloneable, Serializable 
@@ -53,12 +58,17 @@
   protected IConditionRecord conditionRecord;
   protected int          counter;
   protected int          stepNumber;
+
+  // The step this condition was found at and its number. They are settled at construction and
+  // differ from step and stepNumber only if a supplementary condition was moved.
+  private IStep          stepOfFinding;
+  private int            stepNumberOfFinding;
   
   /**
    * Constructs a new Condition with the given parameters and a counter of 1.
    * For a supplementary condition record the step of its condition type in the
-   * procedure of the given step is used.
-   * @param stepParam  The step of this condition.
+   * procedure of the given step is used. The given step is kept as step of finding.
+   * @param stepParam  The step at which this condition was found.
    * @param accessParam  The access that delivers this condition.
    * @param conditionRecordParam  The condition record of this condition.
    * @param conditionFindingTimestampParam  Timestamp used for this access.
@@ -70,24 +80,15 @@
           IConditionRecord conditionRecordParam,
           SAPTimestamp conditionFindingTimestampParam) 
   { 
-    // A supplementary record is moved to the step of its own condition type in the same procedure,
-    // not the step it was found at.
-    if (conditionRecordParam instanceof ISupplementaryConditionRecord && stepParam != null) 
-    {
-      step = stepParam.getProcedure().determineStepOfConditionType(conditionRecordParam.getConditionType().getName());
-      // The condition type is not in the procedure, so the supplementary condition cannot be
-      // placed and is rejected.
-      if (step == null)
-      {
-        throw new InvalidSupplementaryCondition(
-                "Supplementary condition ignored: Condition type " +
-                conditionRecordParam.getConditionType().getName() +
-                " not contained in pricing procedure " +
-                stepParam.getProcedure().getName() + ".");      
-      }
-    }
-    else
-      step = stepParam;
+    step = determineStepOfPlacement(stepParam, conditionRecordParam);
+
+    // The access belongs to the step of finding, so that step is kept even if the condition is
+    // placed somewhere else.
+    stepOfFinding = stepParam;
+    if (stepOfFinding != null)
+    {
+      stepNumberOfFinding = stepOfFinding.getStepNumber();
+    }
     
     // Every condition starts as the first of its stack. incrementCounter numbers later
     // repetitions.
@@ -106,6 +107,7 @@
   /**
    * Builds a condition with no access, record, step or timestamp, holding only step number and
    * counter. It suits comparison by ConditionComparator, and getStep returns null for it.
+   * The step number also counts as the number of the step of finding.
    */
   public Condition(
       int stepNumberParam,
@@ -113,16 +115,56 @@
   { 
       stepNumber = stepNumberParam;     
       counter = counterParam;
+      // Such a condition was never moved, so both numbers have to agree.
+      stepNumberOfFinding = stepNumberParam;
   }  
   
   
   
+  /**
+   * Determines the step at which a condition is placed. An ordinary condition stays at the step
+   * it was found at. A supplementary condition is moved to the step of its own condition type in
+   * the same procedure.
+   * @param stepParam  The step at which the condition was found, may be null.
+   * @param conditionRecordParam  The condition record of the condition, may be null.
+   * @return the step of placement, null only if there is no step of finding
+   */
+  private static IStep determineStepOfPlacement(
+          IStep stepParam,
+          IConditionRecord conditionRecordParam)
+  {
+    // Without a step there is no procedure to search, so the condition stays without a step.
+    if (!(conditionRecordParam instanceof ISupplementaryConditionRecord) || stepParam == null)
+    {
+      return stepParam;
+    }
+
+    IStep stepOfPlacement =
+            stepParam.getProcedure().determineStepOfConditionType(conditionRecordParam.getConditionType().getName());
+    // The condition type is not in the procedure, so the supplementary condition cannot be
+    // placed and is rejected.
+    if (stepOfPlacement == null)
+    {
+      throw new InvalidSupplementaryCondition(
+              "Supplementary condition ignored: Condition type " +
+              conditionRecordParam.getConditionType().getName() +
+              " not contained in pricing procedure " +
+              stepParam.getProcedure().getName() + ".");
+    }
+    return stepOfPlacement;
+  }
+
+  /**
+   * Returns the step at which this condition is placed. For a supplementary condition this is
+   * the step of its own condition type, see getStepOfFinding for the step it was found at.
+   */
   public final IStep getStep() {
     return step;
   }
   
 
-  /* (non-Javadoc)
+  /**
+   * Returns the number of the step at which this condition is placed.
    * @see com.sap.spe.condmgnt.finding.ICondition#getStepNumber()
    */
   public int getStepNumber() 
@@ -133,6 +175,52 @@
   
   
   /**
+   * Returns the step at which this condition was found, null if it was built without a step.
+   */
+  public IStep getStepOfFinding()
+  {
+    return stepOfFinding;
+  }
+
+  /**
+   * Returns the number of the step at which this condition was found, 0 if it was built
+   * without a step and without a step number.
+   */
+  public int getStepNumberOfFinding()
+  {
+    return stepNumberOfFinding;
+  }
+
+  /**
+   * Tells whether this condition comes from a supplementary condition record.
+   */
+  public boolean isFoundAsSupplement()
+  {
+    return conditionRecord instanceof ISupplementaryConditionRecord;
+  }
+
+  /**
+   * Tells whether this condition is placed at another step than the one it was found at.
+   */
+  public boolean isMovedFromStepOfFinding()
+  {
+    return stepNumber != stepNumberOfFinding;
+  }
+
+  /**
+   * Tells whether this is a supplementary condition that was found at the given step,
+   * regardless of the step it is placed at.
+   * @param stepNumberParam  The number of the step of finding to check for.
+   */
+  public boolean isSupplementFoundAt(int stepNumberParam)
+  {
+    // A supplement without a step has the number 0 but was not found at any step.
+    return isFoundAsSupplement()
+        && stepOfFinding != null
+        && stepNumberOfFinding == stepNumberParam;
+  }
+
+  /**
    * Returns the timestamp used for this condition.
    */
   public SAPTimestamp getConditionFindingTimestamp() 
@@ -153,13 +241,17 @@
 
 
 
+  /**
+   * Returns the access that delivered this condition. It goes with the step of finding, which
+   * for a supplementary condition need not be the step returned by getStep.
+   */
   public IAccess getAccess() {
     return access;
   }
 
   public Object clone() throws CloneNotSupportedException {
 
-    // Shallow copy: the clone shares the step, access, record and timestamp objects with this
+    // Shallow copy: the clone shares both steps, the access, record and timestamp with this
     // condition.
     return super.clone();
 
